The start-up tests cover only two legacy-history cases: one JSON array with a single entry, and inputs that should add nothing. Two ordinary situations have no test. The first is a history with several entries, where every entry must reach the database and not just the first. The second is a start with no legacy key at all, which is what every fresh install goes through after the migration shipped. The restart helper can only imitate a process that had a stored history. It should also be able to imitate one that never had the key, so both situations are covered.

Today `restartWithLegacyHistory` always writes `watch_history_json` with `putString` and `commit()`. It then clears `KoinGlobals.koin` and calls `app.onCreate()` again. Every restart in the tests therefore starts with the key present. The only start without the key is the application's own first start, which Robolectric performs. No test checks what that start does to the database.

I want an explicit way to ask for "no legacy history". The helper will take a null json as that request and remove the key before `onCreate`. Passing null to `putString` would probably have the same effect on the platform. But then the test would rest on a side effect of `putString`, and null would not visibly mean anything in the test. A plain `remove(...)` branch says it directly. Non-null callers keep exactly the current `putString(...).commit()` path. The two existing call sites behave as before.

I prefer this to a second restart helper. A second helper would have to duplicate the commit, clear and onCreate sequence. Keeping one helper means the comment about `AlreadyStartedException` and the synchronous commit still applies to every restart. The javadoc on the helper and the header comment both say the pref is written. I will update both so they say it is removed when json is null.

For the no-key case, the new test reads the row count from `WatchHistoryRepository` after the app's own start. It then restarts with null and asserts three things: the key is absent, the count is unchanged, and `KoinGlobals.koin` is set again. The last check matters because the helper nulls the global. If onCreate returned early when there was nothing to migrate, Koin would stay unset. That is the regression I most want to catch here.

The multi-entry case needs the same async wait as the existing Dune test. That test polls up to 100 times at 50 ms, which is 5 s, while `prefs.contains("watch_history_json")` is true, and then asserts the key is gone. I don't want to copy that loop. I will move it into a static helper, `awaitLegacyKeyRemoved(prefs)`, that keeps the bounds and the final `assertFalse` unchanged. The Dune test then calls the helper, and its check stays exactly as strict.

The helper goes next to the teardown, away from the restart helper. The two helpers do different jobs, and the restart helper is already surrounded by explanatory comments. The polling comment moves into the helper's javadoc so the 5 s limit is still stated where the numbers are.

Here is an example input for the new multi-entry test: `[{"id":7,...,"title":"Dune"},{"id":8,...,"title":"Arrival"}]`. Under the present tests an importer could stop after the first element and still pass, because only id 7 with title "Dune" is ever looked for. With the new test, after the key disappears, the rows must contain both id 7 with "Dune" and id 8 with "Arrival". Importing only the first entry now fails on the second `assertTrue`.

For the null input, the present helper would call `putString("watch_history_json", null)`, and the result depends on the platform treating null as removal. With the new branch the key is removed explicitly and committed before `onCreate`. After the restart the key is absent and the count equals the one taken before.

Some edge cases need care. The second entry uses the same fields as the first: kind 1, state 1 and a value, with only id and title differing. That way the test does not depend on how other field values are validated. I check rows with `anyMatch` rather than an exact count, because the database may already hold rows from the app's own start. The existing tests make the same assumption. In the no-key test I compare the count before and after, as the unreadable-input test does, rather than assuming the table is empty.

No production code changes, and every existing assertion stays as it is. The Dune test keeps the same wait and the same checks, now through the helper. The bad-input loop still passes strings, so it still goes through `putString`.

@@ -2,7 +2,8 @@
  * Checks the application's start-up. Setting up MainActivity starts Koin once, and a further
  * onCreate is refused. At start, a legacy watch history kept as JSON in shared preferences is
  * moved into WatchHistoryRepository and its key is removed. restartWithLegacyHistory imitates a
- * new process: it writes the pref, clears KoinGlobals.koin and calls onCreate again. Teardown
+ * new process: it writes the pref (or removes it when given null), clears KoinGlobals.koin and
+ * calls onCreate again. Teardown
  * clears the global and stops the backend, so each test starts clean.
  */
 package com.calrinia.app;
@@ -47,6 +48,17 @@
         backend.stop();
     }
 
+    /**
+     * The move happens asynchronously. Polls up to 100 × 50 ms = 5 s for the key to disappear and
+     * fails if it is still there afterwards.
+     */
+    private static void awaitLegacyKeyRemoved(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.contains("watch_history_json"); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(prefs.contains("watch_history_json"));
+    }
+
     @Test
     public void appAndMainActivityStartOnceAndASecondStartIsRefused() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,12 +72,19 @@
         assertEquals("A Koin Application has already been started", refused.getMessage());
     }
 
-    /** A new start of the process, with the legacy history as it was left in prefs. */
+    /**
+     * A new start of the process, with the legacy history as it was left in prefs. A null json
+     * stands for a process that never had a legacy history: the key is absent at start.
+     */
     private SharedPreferences restartWithLegacyHistory(String json) {
         CalriNiaApplication app = (CalriNiaApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("calrinia_history_store", 0);
-        // commit() writes synchronously, so the key is in place before onCreate reads it.
-        prefs.edit().putString("watch_history_json", json).commit();
+        // commit() writes synchronously, so the key is in place (or gone) before onCreate reads it.
+        if (json == null) {
+            prefs.edit().remove("watch_history_json").commit();
+        } else {
+            prefs.edit().putString("watch_history_json", json).commit();
+        }
         // Without clearing the global, onCreate would throw AlreadyStartedException, as the first
         // test shows.
         KoinGlobals.koin = null;
@@ -76,14 +95,21 @@
     @Test
     public void aLegacyHistoryMovesIntoTheDatabaseAtStart() throws Exception {
         SharedPreferences prefs = restartWithLegacyHistory("[{\"id\":7,\"kind\":1,\"state\":1,\"value\":1200,\"title\":\"Dune\"}]");
-        // The move happens asynchronously. The loop polls up to 100 × 50 ms = 5 s for the key to
-        // disappear.
-        for (int i = 0; i < 100 && prefs.contains("watch_history_json"); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(prefs.contains("watch_history_json"));
+        awaitLegacyKeyRemoved(prefs);
         List<WatchHistoryItem> rows = KoinGlobals.koin.get(WatchHistoryRepository.class).list();
         assertTrue(rows.stream().anyMatch(row -> row.id == 7 && "Dune".equals(row.title)));
+    }
+
+    @Test
+    public void everyEntryOfALegacyHistoryMovesIntoTheDatabase() throws Exception {
+        SharedPreferences prefs = restartWithLegacyHistory(
+                "[{\"id\":7,\"kind\":1,\"state\":1,\"value\":1200,\"title\":\"Dune\"},"
+                        + "{\"id\":8,\"kind\":1,\"state\":1,\"value\":300,\"title\":\"Arrival\"}]");
+        awaitLegacyKeyRemoved(prefs);
+        List<WatchHistoryItem> rows = KoinGlobals.koin.get(WatchHistoryRepository.class).list();
+        // Both entries must arrive, not just the first one of the array.
+        assertTrue(rows.stream().anyMatch(row -> row.id == 7 && "Dune".equals(row.title)));
+        assertTrue(rows.stream().anyMatch(row -> row.id == 8 && "Arrival".equals(row.title)));
     }
 
     @Test
@@ -98,4 +124,15 @@
             assertEquals(rows, KoinGlobals.koin.get(WatchHistoryRepository.class).list().size());
         }
     }
+
+    @Test
+    public void aStartWithoutLegacyHistoryLeavesTheDatabaseAlone() {
+        int rows = KoinGlobals.koin.get(WatchHistoryRepository.class).list().size();
+        // The usual start of a fresh install: the key was never written.
+        SharedPreferences prefs = restartWithLegacyHistory(null);
+        assertFalse(prefs.contains("watch_history_json"));
+        // onCreate must still start Koin when there is nothing to move.
+        assertNotNull(KoinGlobals.koin);
+        assertEquals(rows, KoinGlobals.koin.get(WatchHistoryRepository.class).list().size());
+    }
 }
